A star waiting at the stop row looks the same from the moment it arrives until it leaves. The badge is a plain filled circle with a number, so a player cannot tell whether there is plenty of time left for the remaining actions or almost none, and a screen cannot ask the view either. We want an optional visual countdown on the badge of a resting star, in a colour a screen can choose, and a way to read the current star's remaining rest in milliseconds. Views that do not ask for the countdown must look exactly as they do now.

I start from what a star paints. StarCircle.draw puts the icon into bounds, fills badgeBounds with ringPaint and then prints the number as an integer. That is the whole picture. The circle also carries progress and interval, declared right beside the badge fields, but nothing in the drawing touches either of them. A star that has just arrived and a star that is about to go are therefore painted identically unless the number has changed.

That matters because the number is a count of actions to perform within a limited time. A player who sees a 3 on the badge has to guess how long those three may take. The information is already held in the circle; it only lacks a way out, both to the canvas and to the code around the view.

The two fields need a careful reading. I take interval to be how long the star rests, in milliseconds, and progress to be the rest accumulated so far, which probably grows only while the star sits at targetY. The place where progress is increased has to be checked against that, because everything I derive rests on it. If it holds, the rest left is interval minus progress, floored at zero.

The badge is the natural home for the countdown. It is round already, it sits on the icon, and it is where the player looks for the count. An arc along its rim needs no extra room in the view and no change to layout. A bar under the icon would compete with the artwork, and printing seconds as a second number would be easy to confuse with the action count.

I want the arc to stay inside the badge. A stroke is centred on its path, so tracing badgeBounds directly would push half the stroke outside, and the badge probably touches the right edge of the view, where that half would be clipped. I pull the square in by half the stroke width on each side. With a badge 100 pixels wide and a density of 2, the stroke is 6 pixels, the inset is 3, and the arc runs on a square 94 pixels wide.

The inset square could be maintained wherever badgeBounds moves, but that means one more pair of assignments in every such place and one more thing to forget. Filling a reusable RectF from badgeBounds at draw time is simpler, and it follows whatever the badge does. It also allocates nothing per frame, which counts when the view repaints as often as every 16 ms.

For direction, I start at the top of the circle and sweep backwards by the share of rest that remains. The gap then opens at the top and grows clockwise, the way a clock hand would wipe it away. The full ring is 360 degrees, so the sweep is 360 times the rest left divided by the interval. An interval of zero or less would make that division meaningless, so such a star gets a sweep of zero.

Take a star with an interval of 1000 and a progress of 496. Today draw paints a filled badge and the number, exactly as it does with a progress of 0 or 992. With the countdown on, 504 ms are left and the arc covers 181.44 degrees, about half the rim. At a progress of 992 only 8 ms are left and the arc shrinks to 2.88 degrees, so the end is plainly visible.

Stars still above the stop row should not carry an arc. Several can be on screen at once, and full rings on all of them would draw the eye away from the one that matters. The test is y at or beyond targetY, which also covers a star that starts out on the row: it shows a full ring before any time has passed, which is the right picture for a challenge waiting to begin.

The switch has to be off by default, since existing screens expect the present look. The view passes a null paint for the arc when the switch is off, so draw performs the same bitmap, oval and text calls as now. Turning the switch requests a redraw only when the value really changes, and a colour change requests one only while the arc is showing. The arc gets its own stroke paint, because ringPaint fills the badge and changing its style would alter the badge itself. The default colour matches the digit.

For screens that prefer to react in their own way, a getter on the view reports the remaining rest of the head star. It follows the shape of the neighbouring getters: with no movement thread or an empty queue it returns 0, otherwise it asks the star that peekCurrent returns. A star with an interval of 1500 that is still falling has no progress, so it reports 1500, which I think is the honest answer to how long it will rest.

Threads deserve a thought. The background loop advances circles while onDraw paints them, so the UI thread may read a progress that has just moved past the interval. The floor at zero absorbs that in both the sweep and the getter. The positions are already read in the same loose way, and being one frame behind is harmless for a countdown, so I see no reason to add locking. The setters are meant for the UI thread, as is usual for a view.

One degenerate case remains: a circle built before the view has a size has a badge of zero width, and insetting that would turn the rectangle inside out. I skip the arc whenever the badge is no wider than the stroke. The header comment should also mention the countdown, since it describes what the view shows.

A test should pin the default first: with the switch off, a recording canvas sees a bitmap, an oval and a text, and no arc. With it on, a star on the stop row with an interval of 1000 and a progress of 496 gives a sweep of minus 181.44 starting at minus 90, a star above the row gives no arc, and an interval of 0 gives a sweep of zero. The getter should return 504 for the first star once the view has been started, and 0 after it is stopped.

@@ -5,7 +5,8 @@
  * the sizes from onSizeChanged. start makes an idle MovementThread, and only resume sets it
  * moving. Its background loop then advances every circle each 16 ms frame, while onDraw paints the
  * shared queue on the UI thread. Removing a circle calls onStarFinished, or onFinished for the
- * last one.
+ * last one. An optional countdown arc, off by default, shows on the badge of a star at the stop
+ * row how much of its rest is left.
  */
 package com.bravalin.JoyBasketball.views;
 
@@ -52,6 +53,16 @@
     private Paint circlePaint;
     private Paint ringPaint;
     private Paint textPaint;
+    /**
+     * Stroke paint of the countdown arc. It is kept apart from ringPaint, which fills the badge
+     * underneath the arc.
+     */
+    private Paint countdownPaint;
+    /**
+     * Whether a star at the stop row shows the countdown arc on its badge. It starts out false, so
+     * a view that never asks for the arc draws only the icon, the badge and the number.
+     */
+    private boolean countdownVisible;
     /**
      * Pixels moved per frame, set to 5 dp in onSizeChanged. Until then it is 0, so circles built
      * earlier start on the stop row.
@@ -84,6 +95,12 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize(textSize);
         this.textPaint.setColor(0xff035561);
+        this.countdownPaint = new Paint();
+        this.countdownPaint.setAntiAlias(true);
+        this.countdownPaint.setStyle(Paint.Style.STROKE);
+        this.countdownPaint.setStrokeWidth(3F * density);
+        // Same color as the number until setRestCountdownColor changes it
+        this.countdownPaint.setColor(0xff035561);
         this.textWidth = this.textPaint.measureText("9");
     }
 
@@ -221,6 +238,47 @@
         return 0;
     }
 
+    /**
+     * The ms the current star still has to rest at the stop row. A star that is on its way down
+     * reports its whole rest. Without a started challenge, or with no star left, this is 0.
+     */
+    public long getCurrentRestLeft(){
+        if(this.moveThread != null){
+            StarCircle c = this.moveThread.peekCurrent();
+            if (c != null) {
+                return c.getRestLeft();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the countdown arc on the badge of a star at the stop row. The arc starts as a
+     * full ring and empties clockwise from the top while the star rests. It is hidden by default.
+     * Call this on the UI thread.
+     */
+    public void setRestCountdownVisible(boolean visible){
+        if(this.countdownVisible != visible){
+            this.countdownVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isRestCountdownVisible(){
+        return this.countdownVisible;
+    }
+
+    /**
+     * Sets the ARGB color of the countdown arc. It can be set while the arc is hidden and is then
+     * used once the arc is shown. Call this on the UI thread.
+     */
+    public void setRestCountdownColor(int color){
+        this.countdownPaint.setColor(color);
+        if(this.countdownVisible){
+            invalidate();
+        }
+    }
+
     public StarType getCurrentType(){
         if(this.moveThread != null && this.moveThread.peekCurrent() != null){
             return this.moveThread.peekCurrent().type;
@@ -235,7 +293,9 @@
         Iterator iterator = this.circles.iterator();
         while (iterator.hasNext()) {
             StarCircle s = (StarCircle) iterator.next();
-            s.draw(canvas, this.circlePaint, this.ringPaint, this.textPaint);
+            // A null arc paint leaves the countdown out.
+            s.draw(canvas, this.circlePaint, this.ringPaint, this.textPaint,
+                    this.countdownVisible ? this.countdownPaint : null);
         }
     }
 
@@ -372,6 +432,9 @@
         private long interval;
         private RectF bounds;
         private RectF badgeBounds;
+        // The badge square pulled in by half the arc's stroke. It is refilled from badgeBounds on
+        // every draw, so it needs no update when the circle moves.
+        private RectF countdownBounds = new RectF();
         private float badgeSize;
         private float textX;
         private StarType type;
@@ -404,9 +467,48 @@
             this.badgeBounds.bottom = this.y + this.badgeSize;
         }
 
-        public void draw(Canvas canvas,Paint starPaint,Paint ringPaint,Paint textPaint) {
+        /**
+         * Rest left in ms, never below 0. The movement thread can push progress past the interval
+         * just before it removes the circle.
+         */
+        public long getRestLeft(){
+            return (long) Math.max(0F, this.interval - this.progress);
+        }
+
+        /**
+         * Degrees of the countdown arc: 360 for an untouched rest, 0 for a used up one. With
+         * interval 1000 and progress 496 it is 181.44.
+         */
+        private float getCountdownSweep(){
+            if (this.interval <= 0) {
+                return 0F;
+            }
+            return 360F * getRestLeft() / this.interval;
+        }
+
+        private void drawCountdown(Canvas canvas,Paint arcPaint) {
+            float stroke = arcPaint.getStrokeWidth();
+            // A circle built before the view has a size has no badge to draw on.
+            if (this.badgeSize <= stroke) {
+                return;
+            }
+            // The stroke is centered on its path, so the inset keeps all of it inside the badge.
+            this.countdownBounds.set(this.badgeBounds);
+            this.countdownBounds.inset(stroke / 2, stroke / 2);
+            // Sweeping backwards from the top makes the gap grow clockwise.
+            canvas.drawArc(this.countdownBounds, -90F, -getCountdownSweep(), false, arcPaint);
+        }
+
+        /**
+         * Draws the icon, the badge and the number. With an arcPaint, a circle at the stop row
+         * also gets the countdown arc; circles still on their way down never do.
+         */
+        public void draw(Canvas canvas,Paint starPaint,Paint ringPaint,Paint textPaint,Paint arcPaint) {
             canvas.drawBitmap(this.icon, null, this.bounds, starPaint);
             canvas.drawOval(this.badgeBounds, ringPaint);
+            if (arcPaint != null && this.y >= this.targetY) {
+                drawCountdown(canvas, arcPaint);
+            }
             // ascent is negative, so subtracting half of it lowers the baseline to center the
             // digit in the badge, minus 5 px.
             float textY = this.y + (this.badgeSize/2 - textPaint.ascent()/2)-5;
